Binding a row in the search record list mixes showing the text with two nested blocks of gesture handling, each separately holding on to the same row details. That makes a short method hard to read and makes it easy for tap and long press to drift apart. Keep a row's gesture handling together in one place, with taps and long presses reported exactly as they are today.

At present bindItem sets the title text and then, if itemClickListener is set, builds two anonymous classes inline, one for the tap and one for the long press. Both capture position, and the long press also captures holder just to get back to holder.itemView. So the one line that shows the text sits above a much larger block of wiring, and the two halves of a single concern, what a gesture on this row reports, live in separate objects that each carry their own copy of the row's position.

I want one small private inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the position once. bindItem then creates one handler per bound row and registers it twice. The long press no longer needs the holder: the view passed to onLongClick is the view the listener was registered on, which is holder.itemView, so passing v on hands the listener the same row view. With no anonymous class left in bindItem, the final modifiers on its parameters have no purpose and can go, which changes nothing for anyone calling the method.

I considered having a single handler for the whole adapter and asking the holder for its position when the gesture happens. That would save more objects, but it changes which position is reported when the list has moved since the bind, and it adds a no-position case to deal with. This is meant to be a tidy-up, so the handler keeps the position given at bind time. It has to be a non-static inner class, because it must read itemClickListener and items from the adapter at the moment of the gesture, as the anonymous classes do. Copying the listener or the string into the handler would freeze them at bind time, and a listener replaced later, or a changed string in the list, would be missed by rows already bound.

Take items holding "fund" and "trust", with the row at position 1 bound while a listener is set. Today a tap calls onItemClick("trust"), and a long press calls onItemLongClick with that row's view and 1, then returns true so no click follows. With the shared handler both calls carry the same values and the long press is still consumed. If the list shrinks to one entry and the old row is tapped before a refresh, items.get(1) fails in both forms; I am leaving that alone.

The listener interface stays as it is, so the search activities that implement it or pass an anonymous implementation need no change. The check for a null listener also stays in bindItem, so a row bound without one still gets no handlers. A test should pin down the tapped string, the view and position of a long press, its true result, and that swapping the listener after binding sends the next tap to the new one.

@@ -44,24 +44,13 @@
     }
 
 
-    public void bindItem(final ComViewHolder holder, final int position) {
+    public void bindItem(ComViewHolder holder, int position) {
         holder.titleView.setText(items.get(position));
         // Rows bound while no listener is set stay without handlers until they are bound again.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(items.get(position));
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press so no ordinary click follows it.
-                    itemClickListener.onItemLongClick(holder.itemView, position);
-                    return true;
-                }
-            });
+            RowClickHandler handler = new RowClickHandler(position);
+            holder.itemView.setOnClickListener(handler);
+            holder.itemView.setOnLongClickListener(handler);
         }
     }
 
@@ -73,6 +62,27 @@
         return new ComViewHolder(view);
     }
 
+    /** Reports both gestures of one row, using the position the row was bound with. */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+
+        RowClickHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(items.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press so no ordinary click follows it.
+            itemClickListener.onItemLongClick(v, position);
+            return true;
+        }
+    }
+
     public interface OnItemProClickListener {
         void onItemClick(String proName);
         void onItemLongClick(View view, int position);
